The tests for the consent dialog and the page lookup miss some awkward cases. The refusal test would still pass if refusing saved an explicit "false", although refusing must save nothing. It also covers only one refusal, and no test refuses first and agrees later. Opening the agreement page is never checked to leave consent unset. For page codes, the unknown case covers only a completely foreign name, not a known name with its ending missing. These cases need coverage, because consent must never be recorded or assumed by accident and a wrong code must not load a page.

The comment in the refusal test says that refusing has to store nothing. The check behind it is assertFalse on SharedPrefsHelper.getBoolean with SPKey.AUTHORIZATION.key and a default of false. That call returns false when the key is missing, but it also returns false when the key exists and holds false. So the check proves that no consent is stored, and it does not prove that nothing is stored.

Two inputs make the difference concrete. If refusing leaves the key missing, the present read gives false and the test passes, which is right. If refusing writes false under the key, the present read also gives false and the test passes, although the stated rule is broken. Only a stored true makes the present check fail.

Reading the same key a second time with a default of true closes this gap. A missing key then gives false for the first read and true for the second, so each read returns its own default. A stored false gives false both times, and the assertTrue on the second read fails. A stored true gives true both times, and the assertFalse on the first read fails. Only a missing key passes both.

I could check the preferences file for the key directly, but that would tie the test to the file name and layout behind SharedPrefsHelper. The two reads go through the helper that the test already uses, and they need no further knowledge. The helper probably hands its default straight through to the preferences. If it does not, the second read is the line that shows it, so that is the thing to check first should it fail.

The second gap is the number of refusals. The present test refuses once, presses Go, and sees the dialog again with no activity started. A guide that asks again only one time would pass, because nobody answers the dialog that has come back. Running the same sequence twice on one activity covers this. The second round starts from the dialog that Go brought up in the first, so it also proves that the returned dialog still reacts to tvUnAgreement.

Two rounds are enough. The first round starts from the dialog shown on entry and the second from one shown by Go, and a third round would start from the same kind of state as the second. Every assertion of the present test stays inside the loop, so each round checks the stored state, the dismissed dialog, the returned dialog and the absence of a started activity.

A user who refuses and then changes their mind is a separate path and deserves its own test. It refuses, presses Go, confirms that nothing has started, and then agrees in the dialog that came back. After that the flag has to read true with a default of false, and Go has to start LoginActivity. If it were appended to the refusal test, a failure would be harder to place, and the name of that test would no longer fit.

The null check on nextStarted before agreeing matters here. The shadow's nextStartedActivity takes started intents from a queue, oldest first. If the early Go had wrongly opened login, the final assertion could be satisfied by that old intent. Checking for null first makes sure that the login intent seen at the end was started after the refusal round. The test does not check for a started activity between agreeing and pressing Go, because only the combined result is of interest.

These sequences repeat two gestures, answering the dialog and pressing Go, and each needs an idle afterwards so that queued work runs before the next look at the screen. Small private helpers keep that idle from being forgotten. The answering helper takes the button id, so the same code serves tvAgreement and tvUnAgreement. It keeps the non-null assertion on dialogOf, so a dialog that is not showing fails the test at once.

The agreement link test is the natural place for one more check. It calls the link listener and confirms that the page intent carries "privacy_agreement.html". Reading the agreement is not the same as accepting it, so the flag must still be missing at that point. I only check the stored state there and not whether the dialog is still showing, because the test makes no statement about that today.

For page codes, "no_such_page.html" resembles nothing that the link test uses. A lookup that matched on a prefix would still treat it as unknown, yet it could load the agreement page for "privacy_agreement". With that shortened code the expected toast is "privacy_agreement地址不存在", and lastLoadedUrl has to stay null. For "no_such_page.html" the expected toast is still "no_such_page.html地址不存在", exactly as now. The test server and the app probably both compare whole codes, but I still have to check that for the shortened one.

Both codes need the same steps, so the body of the present test becomes a helper that takes the code, with one test for each value. I do not loop over the two codes in one test, because await only waits until toastText is not null. With a loop, the toast of the first code could still be present and end the second wait too early. In the expected text the code is written as a braced template, since Kotlin accepts the Chinese characters as part of an identifier and would otherwise read them into the variable name. The opening comment of the tests also has to state the wider rules, so that it describes what they now pin down.

@@ -2,9 +2,10 @@
  * The tests cover the guide's consent dialog and the lookup of web pages by code. dialogOf looks
  * only at direct children of the content frame and keeps a dialog only while it is showing, so
  * null means dismissed or never shown. Agreeing stores the AUTHORIZATION flag and leaves a device
- * id, after which Go starts login. Disagreeing stores nothing, and Go shows the dialog again
- * instead of starting anything. A page code is resolved against the test server, and an unknown
- * code gives a toast and no load.
+ * id, after which Go starts login. Disagreeing stores nothing, not even false, and Go shows the
+ * dialog again instead of starting anything, after a second refusal as after the first. Opening the
+ * agreement page is not consent. A page code is resolved against the test server, and an unknown
+ * code, which includes a known one without its extension, gives a toast and no load.
  */
 package com.sybeto.mili
 
@@ -51,6 +52,25 @@
 
     private fun nextStarted(activity: GuideActivity): Intent? = shadowOf(activity.application).nextStartedActivity
 
+    private fun answer(activity: GuideActivity, buttonId: Int) {
+        dialogOf(activity)!!.findViewById<View>(buttonId).performClick()
+        idle()
+    }
+
+    private fun go(activity: GuideActivity) {
+        activity.binding.btnGo.performClick()
+        idle()
+    }
+
+    /**
+     * With a default of false alone, a stored false looks like a missing key. Only a missing key
+     * gives back both defaults.
+     */
+    private fun assertNoAnswerStored(activity: GuideActivity) {
+        assertFalse(SharedPrefsHelper.getBoolean(activity, SPKey.AUTHORIZATION.key, false))
+        assertTrue(SharedPrefsHelper.getBoolean(activity, SPKey.AUTHORIZATION.key, true))
+    }
+
     @Test
     fun agreeStoresConsentAndGoOpensLogin() {
         val activity = guide()
@@ -70,15 +90,28 @@
     fun disagreeKeepsTheGuideAndGoAsksAgain() {
         val activity = guide()
         // Refusing has to store nothing and remove the dialog; the click on Go then proves it
-        // comes back.
-        dialogOf(activity)!!.findViewById<View>(R.id.tvUnAgreement).performClick()
-        idle()
-        assertFalse(SharedPrefsHelper.getBoolean(activity, SPKey.AUTHORIZATION.key, false))
-        assertNull(dialogOf(activity))
-        activity.binding.btnGo.performClick()
-        idle()
-        assertNotNull(dialogOf(activity))
+        // comes back. The second round refuses the dialog that Go brought up.
+        repeat(2) {
+            answer(activity, R.id.tvUnAgreement)
+            assertNoAnswerStored(activity)
+            assertNull(dialogOf(activity))
+            go(activity)
+            assertNotNull(dialogOf(activity))
+            assertNull(nextStarted(activity))
+        }
+    }
+
+    @Test
+    fun agreeAfterRefusingOpensLogin() {
+        val activity = guide()
+        answer(activity, R.id.tvUnAgreement)
+        go(activity)
+        // Nothing may be queued here, or the login found at the end could be an older one.
         assertNull(nextStarted(activity))
+        answer(activity, R.id.tvAgreement)
+        assertTrue(SharedPrefsHelper.getBoolean(activity, SPKey.AUTHORIZATION.key, false))
+        go(activity)
+        assertEquals(LoginActivity::class.java.name, nextStarted(activity)?.component?.className)
     }
 
     @Test
@@ -91,6 +124,8 @@
         val intent = nextStarted(activity)!!
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         assertEquals("privacy_agreement.html", intent.getStringExtra("action_web_source_type"))
+        // Reading the agreement is not an answer to it.
+        assertNoAnswerStored(activity)
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         val webView = web.findViewById<WebView>(R.id.web_view)
         // The address arrives after a request on another thread, so await keeps running the main
@@ -103,13 +138,26 @@
 
     @Test
     fun unknownPageCodeShowsItsToast() {
+        assertPageIsUnknown("no_such_page.html")
+    }
+
+    @Test
+    fun pageCodeWithoutItsExtensionIsUnknown() {
+        // The start of a known code must not be enough to load its page.
+        assertPageIsUnknown("privacy_agreement")
+    }
+
+    /**
+     * Call this once per test: a toast left by an earlier code would end the wait too early.
+     */
+    private fun assertPageIsUnknown(code: String) {
         val intent = Intent(MyApplication.instance, WebViewActivity::class.java)
-            .putExtra("action_web_source_type", "no_such_page.html")
+            .putExtra("action_web_source_type", code)
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         await { toastText() != null }
         // The toast is the code followed directly by 地址不存在 with no separator, and the WebView must
         // load nothing.
-        assertEquals("no_such_page.html地址不存在", toastText())
+        assertEquals("${code}地址不存在", toastText())
         assertNull(shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 }
